When time is booked for a surcharge type that a collection of surcharge times has no entry for, it silently lands on the first entry, and adding one collection to another pairs entries purely by position. A surcharge introduced after a collection was built therefore puts hours under the wrong heading. Such a type should get its own entry behind the existing ones, which keep their positions. Merging and the filtered XML output should go by type. Callers should also be able to ask by surcharge type, not only by position, whether any time is booked. Direct lookups of an unknown type keep their present result.

The header comment says the items are created in the order of the global surcharge list and that both the collection-wide addition and the filtered XML output rely on positions matching it. That holds only while the list stays as it was when the collection was created. Once a surcharge is added to the list, an older collection has no item for it, and nothing in the adding code notices.

The booking path shows this first. addZeitbedarf asks search for the item, and search ends with get(0) when no type matches. Take a collection with items for A and B, both at zero, and a booking of 1:30 for C. Under the present lines search finds neither A nor B equal to C, returns the item for A, and A ends up with 1:30. Nothing is thrown and nothing marks the error; the hours simply appear under a surcharge nobody worked. With the new lines A stays at zero and a third item for C holds 1:30.

Merging has the same weakness in another form. addZeitbedarfe runs to its own size() and adds items.get(i) to get(i) without looking at the types. If the target holds A and B and the source holds A with 1:00 and C with 2:00, B receives the 2:00 today. If the source holds A, B and C, the time for C is dropped because the loop stops after two. If the source is shorter than the target, items.get(i) runs past its end and probably throws. Going over the source and booking each entry by its type settles all three: in the first case A gains 1:00, B is untouched, and C appears with 2:00.

I could instead make search itself create the missing item, which would need the fewest lines. But search is public and reads like a pure lookup, so a caller that only wants to look something up would suddenly make the collection grow. Its fallback to the first item is also documented on the line itself, and other code may lean on it. So search keeps its result, and the lookup underneath moves into a private findItem that returns null when there is no match. Creating a missing item happens only in findOrAddItem, which only the adding code uses.

Throwing for an unknown type would be the other obvious choice. It would make the problem visible, but it would also turn a legitimate new surcharge into a failure for every older collection. The time is real and its type is known, so keeping it under that type is the more useful outcome. The new item goes at the end, because StundenAbrechnungItem reads zeitbedarfe.get(i) and calls containsLohnzuschlag(i) by position; every index valid before must still mean the same surcharge afterwards.

The filtered XML output has to change along with this. Its check asks whether lohnzuschlaegeSorted contains entry i of the global list, while the element it writes takes its text from get(i).getTyp(). Once a collection can grow in the order in which types are first booked, index i need not point to the same surcharge in both. With a collection of A, B, D and a global list of A, B, C, D, a filter holding only D is tested against C at index 2, and D's time is left out; at index 3 there is no item, so D never appears. Asking for get(i).getTyp() ties the filter to the item being written. As long as the two orders agree, both forms give the same answer, provided contains compares surcharges the way equals does, which is probably so.

A caller holding a surcharge can no longer derive its index from the global list once an entry has been appended, so a question by position alone is not enough. I therefore add containsLohnzuschlag for a type. It uses findItem, not search, because going through search would answer for the first item when the type is missing: with 1:00 on A and nothing for C, it would report C as booked. With findItem the answer for C is false. The test on getSeconds is the same as in the positional variant, which stays as it is.

A new item gets a fresh MsTime explicitly before it is added. The item's constructor probably sets one already, but the first addition should not depend on that. A booking of zero for an unknown type also creates an entry; I accept that, because skipping it would need a rule about what counts as empty, and an entry without time is already a normal state. An empty collection now simply grows, where the fallback to get(0) would probably fail today. Two source entries of equal type would now both go to the first match in the target; that should not occur as long as the surcharge list holds each type once, which still has to be checked.

Callers will notice a few things. A collection can have more items after adding than before, so output that writes one element per item gains one for the new type, and merging a shorter source no longer runs past its end. The header comment describes the positional assumption, so it has to change too; otherwise it would tell the next reader to rely on something that no longer holds.

Tests should pin down that booking an unknown type leaves the first item alone and appends exactly one item, and that a second booking of that type reuses it. A merge should be checked with a source in different order, a longer one and a shorter one. The filtered output needs a case where the collection and the global list disagree on an index. Finally, search for an unknown type must still return the first item, and asking by type for a missing surcharge must give false without changing the size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LohnzuschlagItem per entry of the global surcharge list, created in that list's order
- * by the owner constructor. Times are added by type through search or by position through
- * addZeitbedarfe. Positions are expected to match the global list, which both the collection-wide
- * addition and the filtered XML output rely on.
+ * by the owner constructor. Times are always added by type; a type that has no item yet gets one
+ * at the end of the collection, so existing positions never change. Because of such later items,
+ * positions need not match the global list, and both the collection-wide addition and the
+ * filtered XML output go by the type of each item.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -38,16 +39,19 @@
 
 	// Addiere einen Zeitbedarf
 	public void addZeitbedarf (Lohnzuschlag typ, MsTime zeitbedarf) {
-		LohnzuschlagItem item = search(typ);
+		// Ein Typ ohne Item bekommt ein eigenes, statt beim ersten Item zu landen
+		LohnzuschlagItem item = findOrAddItem(typ);
 		item.addZeitbedarf(zeitbedarf);
 	}
 
 	// Addiere mehrere Zeitbedarfe
 	public void addZeitbedarfe (LohnzuschlagItems items) {
-		// Items are matched by position, not by type, so items must have the same order and at
-		// least as many entries as this collection.
-		for (int i = 0; i < size(); i++)
-			get(i).addZeitbedarf(items.get(i).getZeit());
+		// Items are matched by type, not by position, so items may have another order and more
+		// or fewer entries than this collection.
+		for (int i = 0; i < items.size(); i++){
+			LohnzuschlagItem other = items.get(i);
+			addZeitbedarf(other.getTyp(), other.getZeit());
+		}
 	}
 
 	/**
@@ -82,19 +86,43 @@
 
 	// Suche Item für einen bestimmten Typ von Zeitbedarf
 	public LohnzuschlagItem search(Lohnzuschlag typ){
+		LohnzuschlagItem item = findItem(typ);
+		if (item != null)
+			return item;
+		return get(0); // Kein Item für diesen Typ gefunden, dann das erste
+	}
+
+	/**
+	 * Returns the item of the given type, or null when this collection has none.
+	 */
+	private LohnzuschlagItem findItem(Lohnzuschlag typ){
 		for (int i = 0; i < size(); i++){
 			if (get(i).getTyp().equals(typ))
 				return get(i);
 		}
-		return get(0); // Kein Item für diesen Typ gefunden, dann das erste
+		return null;
+	}
+
+	/**
+	 * Returns the item of the given type. When there is none, a new item without time is
+	 * appended, so the positions of the existing items stay as they are.
+	 */
+	private LohnzuschlagItem findOrAddItem(Lohnzuschlag typ){
+		LohnzuschlagItem item = findItem(typ);
+		if (item == null){
+			item = new LohnzuschlagItem(this, typ);
+			item.setZeit(new MsTime());
+			add(item);
+		}
+		return item;
 	}
 	
 	  public void appendAsXmlTo (XmlElement xmldata, Lohnzuschlue4ge lohnzuschlaegeSorted){
 			String xmlname = "zeitbedarf";
 			for (int i = 0; i < size(); i++){
-			    // The check looks up index i in the global surcharge list, not this item's own
-			    // type, relying on both having the same order.
-			    if(lohnzuschlaegeSorted.contains(Nachkalkulation.getNachkalkulation().getLohnzuschläge().get(i))) {
+			    // The check uses this item's own type, since an item appended later need not have
+			    // the same index in the global surcharge list.
+			    if(lohnzuschlaegeSorted.contains(get(i).getTyp())) {
 				// Legt das Tag an
 				XmlElement kind = new XmlElement(xmlname);
 				xmldata.addXmlElement(kind);
@@ -116,4 +144,13 @@
 			if (get(i).getZeit().getSeconds() !=0) return true;
 			else return false;
 		}
+
+	  /**
+	   * Returns true when the item of the given type has a nonzero number of seconds, and false
+	   * also when there is no item of that type.
+	   */
+	  public boolean containsLohnzuschlag (Lohnzuschlag typ){
+			LohnzuschlagItem item = findItem(typ);
+			return item != null && item.getZeit().getSeconds() !=0;
+		}
 }
